When the playlist screen is already open and receives a new intent for another category, the time spent on the category that was showing is never logged. The start time is simply overwritten, so the "Podcast category Session" event sent on destroy only covers the last category and the earlier session disappears from analytics. Each category shown on this screen should produce its own session event with its own duration. This matters because category sessions are undercounted whenever users switch categories without leaving the screen. The event name and its "timePeriod" value should stay as they are.

The activity sends all of its intents through onNewIntent, including the first one, which onCreate passes in. Each call switches the playlist fragment to the category from the extras, sets firstViewTime to the current date and logs "Open Audio Category". onDestroy subtracts firstViewTime from the current time and logs the result in whole seconds under "timePeriod" in a "Podcast category Session" event. The comment next to the reset even says that the duration logged in onDestroy counts from the latest intent only.

That is where the gap is. Every later intent opens a new category, because it logs another "Open Audio Category". But the session of the category it replaces is never closed. Overwriting firstViewTime throws away the only record of when that session began, so at most one session event is ever sent per activity instance, however many categories were shown. Open events and session events stop pairing up, and the time spent on every category except the last is lost.

One way to fix this is to keep a running total and log it once in onDestroy. That would still merge several categories into one event and would change what "timePeriod" means. The change I want is for onNewIntent to end the current session before starting the next one. To do that I move the session logging out of onDestroy into a private helper. onNewIntent calls it at the top, before the fragment is switched, so the logged duration belongs to the category that was on screen. onDestroy calls the same helper. The event name, the "timePeriod" key and the integer division stay exactly as they are now, so anything that reads these events sees the same shape, only more often.

The first call is the edge case. When onCreate forwards the launch intent, firstViewTime is still null and no session exists yet. The helper therefore returns without logging when firstViewTime is null, and it clears firstViewTime after it has read it, so a session can never be logged twice. onNewIntent sets firstViewTime to a fresh date straight after the helper runs, so onDestroy always has a live start time after onCreate. A side effect is that if onDestroy ever ran without onNewIntent having set firstViewTime, the helper would skip logging. Today that path would throw a NullPointerException on firstViewTime.getTime(), so skipping is the better result.

Two comments become false and need rewording. The one by the reset talks about onDestroy counting from the latest intent only. The one in onDestroy says firstViewTime is set by the onNewIntent call in onCreate. The worked example of 10000 ms to 75500 ms giving "65" moves into the helper, where the subtraction now happens.

Here is an example. Category A opens at 10000 ms, an intent for category B arrives at 40000 ms, and the activity is destroyed at 75500 ms. With the present code there are two open events but only one session event, with timePeriod "35" (35500 ms divided by 1000), and the 30 seconds on A never appear. With the new code the intent for B first logs a session with timePeriod "30" for A, and onDestroy logs "35" for B. Together they account for all 65 seconds.

For a single category opened at 10000 ms and destroyed at 75500 ms, nothing changes. The first onNewIntent logs no session, onDestroy logs "65", and the event sequence matches what is sent today.

A Robolectric test should pin both cases down. A fresh activity created with a category intent and then destroyed should send exactly one "Podcast category Session" event. An activity that gets a second intent through onNewIntent and is then destroyed should send two, one of them at the moment the second intent is handled. How AnalyticsAgentUtil can be observed in tests still has to be checked. The existing test already builds the activity with setup() from an intent carrying EXTRA_ATOM_FEED_CATEGORY, so it is a natural place to extend.

@@ -49,6 +49,10 @@
   @Override
   protected void onNewIntent(Intent intent)
   {
+    // The category on screen is about to be replaced, so its session ends here. On the first call
+    // from onCreate no session has started yet and nothing is logged.
+    logCategorySession();
+
     Bundle extras = intent.getExtras();
 
     AudioPlaylistFragment audioPlaylistFragment = (AudioPlaylistFragment)getSupportFragmentManager().findFragmentById(
@@ -65,8 +69,8 @@
 
     //Analytics
     firstViewTime = new Date();
-    // firstViewTime is reset on every new intent, so the duration logged in onDestroy counts from
-    // the latest intent only.
+    // firstViewTime marks the start of the session for the category just passed in; the previous
+    // category's session was already logged at the top of this method.
     AnalyticsAgentUtil.logEvent("Open Audio Category");
 
   }
@@ -76,15 +80,8 @@
   {
     super.onDestroy();
 
-    // logging session on leave
-    Date lastViewTime = new Date();
-    // firstViewTime is set by the onNewIntent call in onCreate. Example: opened at 10000 ms and
-    // destroyed at 75500 ms gives 65500 ms, which integer division turns into "65" seconds.
-    long sessionPeriod = lastViewTime.getTime() - firstViewTime.getTime();
-    Map<String, String> videoListSessionData = new HashMap<String, String>();
-    videoListSessionData.put("timePeriod", String.valueOf(sessionPeriod / 1000));
-
-    AnalyticsAgentUtil.logEvent("Podcast category Session", videoListSessionData);
+    // logging session on leave; sessions of earlier categories were logged in onNewIntent
+    logCategorySession();
 
   }
 
@@ -121,6 +118,28 @@
   }
 
   /**
+   * Logs the time spent on the current category as one session event and clears the start time,
+   * so the same session is never logged twice. Does nothing if no session has started.
+   */
+  private void logCategorySession()
+  {
+    if (firstViewTime == null)
+    {
+      return;
+    }
+
+    Date lastViewTime = new Date();
+    // Example: opened at 10000 ms and left at 75500 ms gives 65500 ms, which integer division
+    // turns into "65" seconds.
+    long sessionPeriod = lastViewTime.getTime() - firstViewTime.getTime();
+    firstViewTime = null;
+    Map<String, String> videoListSessionData = new HashMap<String, String>();
+    videoListSessionData.put("timePeriod", String.valueOf(sessionPeriod / 1000));
+
+    AnalyticsAgentUtil.logEvent("Podcast category Session", videoListSessionData);
+  }
+
+  /**
    * Always started without a result code, even from an Activity.
    */
   public static void launchActivity(Context context, APCategory category)
